A slot's native ad manager lives in the shared static cache for the rest of the process, and there is no way to retire it. When a screen or slot goes away, its AdMob and MAX ads are never destroyed, the MAX loader stays alive, delayed load notifications can still be delivered, and the cached entry keeps everything reachable. We need a way to tear down one slot, and all slots at once. After teardown, that slot's ads must be destroyed, pending notifications dropped, and no new requests made. A loaded MAX ad also needs a proper way to be destroyed.

Today `NativeAdManager` is built once per slot and parked in the static `adCache` map. From then on it holds up to three loaded ads in `normalAd`, `highAd` and `normalMaxAd`, plus the loaders `normalNativeAd`, `highNativeAd` and `normalLoader`. It also owns a `Handler` on the main looper, which `postLoad` uses to post an `ActionRunnable` 100 ms later. Nothing in the class ever takes an entry out of `adCache`. Nothing destroys the ads as a group, and nothing cancels what has already been posted to the handler.

The only cleanup hook is `destroyAd(NativeAd)`. It handles the two AdMob floors by comparing the argument with `normalAd` or `highAd`, calling `destroy()` and clearing the field. The MAX ad has no counterpart. `normalMaxAd` can be set by the MAX listener, but this class has no way to hand it back to the loader. `MaxNativeAdLoader` expects its ads to be returned through `destroy(MaxAd)` and expects `destroy()` on itself when the loader is no longer needed.

What I want is a lifecycle end for a slot. One call destroys every ad the manager holds and shuts down the MAX loader. It drops pending posts, removes the manager from `adCache`, and leaves the manager unable to start new loads. I also want a static way to do this for every cached slot, for the case where the whole ad surface is torn down at once.

To make "unable to start new loads" true, I looked at how each request path decides whether to act. `requestNormal` and `requestHigh` only do anything if their `AdLoader` field is non-null. `loadNormalAd` and `loadHighAd` also require `normalNativeAd` or `highNativeAd` to be non-null. `loadMaxAd` requires `normalLoader` to be non-null. So if teardown nulls the three loader fields, five of the six entry points go quiet on their own.

`requestMax` is the exception. When `normalLoader` is null and the MAX switch is on, it builds a fresh `MaxNativeAdLoader` and attaches a new `MaxAdLoadListener`. A released manager would then come back to life the next time someone asked for a MAX ad. That method needs an explicit check, so I add a `released` flag to the manager and fold `!released` into the outer `!AdsConfig.isTestDevice` condition of `requestMax`.

I considered reusing the existing `enabled` field instead of a new flag. But `enabled` is public and already gates `postLoad`. Other code may plausibly switch it off and on for reasons unrelated to teardown, such as pausing a view. Tying permanent release to it would let a later `enabled = true` undo the release. The release routine still sets `enabled` to false, because that is exactly what stops `postLoad` from scheduling anything new. The new flag carries the "permanently done" meaning and makes a second `release()` a no-op.

For pending notifications I call `handler.removeCallbacksAndMessages(null)`. Each manager creates its own `Handler` in the constructor, so a null token removes only what this manager posted and nothing belonging to other slots.

For the AdMob ads I route through `destroyAd` for `normalAd` and then `highAd`, which keeps the existing equality logic in one place. For MAX I add `destroyMaxAd(MaxAd)`. It mirrors `destroyAd`: if the argument equals `normalMaxAd`, it hands it to `normalLoader.destroy(maxAd)` when a loader exists and clears the field. The SDK call is wrapped in a `Throwable` catch with `printStackTrace()`, like the catch `requestMax` already uses around loader creation, minus its `sm5.A(tr)` call. Callers that show a MAX ad can then release it on their own, just as they can with `destroyAd` for AdMob. Release calls `destroyMaxAd` first and only afterwards `destroy()` on the loader, so the ad goes back to a loader that is still alive.

Removing the entry from the cache has a subtlety: I do not know for certain what key a slot is stored under. It is probably the slot name, but the key is chosen by whoever fills the map. So I remove by value, with `adCache.values().removeAll(Collections.singleton(this))`. That clears every mapping pointing at this manager, whatever its key, and needs a `java.util.Collections` import. The map is raw, but `values().removeAll` works the same on it. `releaseAll()` copies the values into an array first, because each `release()` mutates the map. It releases every entry that is a `NativeAdManager` and then clears the map so nothing foreign lingers.

Some state deliberately stays put. The persisted request times written through `AppPrefs.saveNormalRequestTime` and `saveHighRequestTime` are not touched. A manager built later for the same slot reads them back in its constructor, so the AdMob refetch spacing from `t31.b.c(...)` still holds across a release. `normalLastLoad` for MAX is not persisted anywhere I can point to, so a re-created manager may request MAX right away; that is the current behaviour for a fresh manager too. I reset `normalLoading`, `normalFetching` and `highFetching` to false. A released manager should not report work in flight that it will never complete from its own side.

One edge case I cannot close from here is an AdMob load already in flight. `AdLoader.loadAd` cannot be cancelled, so a fill can still arrive after release. `AdLoadedListener` will then probably store it in `normalAd` or `highAd`. That ad is unreachable through the public load checks, since the loaders are null, but it is not destroyed. The listener should probably check `released` and destroy late fills itself; that still has to be checked and belongs in that class. A late `postLoad` from such a listener is already harmless, because `enabled` is false.

Callers also need attention. Code that pulls a manager out of `adCache` by key gets null once the slot is released. The back-press path casts `adCache.get(key)` straight to `NativeAdManager`; a null cast is fine, but any later dereference must be null-safe, which needs checking. The worker and location code only use the static `isNetworkAvailable()`, which is unchanged. Everything callers can do today still works the same as long as nobody calls `release()`.

Take a slot that has a filled `normalAd` that is not blocked. Today, `loadNormalAd(false)` returns true, `adCache.get(key)` returns the manager, and a `requestNormal(false)` posts an `AdLoadedEvent2` 100 ms later. After `release()`, `loadNormalAd(false)` returns false because `normalNativeAd` is null. `requestNormal(false)` returns without posting, `adCache.get(key)` is null, and `normalAd` was destroyed. For MAX with no loader yet, `requestMax(false)` today builds a loader and, if the interval since `normalLastLoad` allows, calls `loadAd()`. After release it returns immediately and creates nothing.

Tests should pin down several things. A second `release()` does nothing. Every mapping to the manager disappears from `adCache` while other managers remain. `releaseAll()` leaves the map empty. A runnable posted through `postLoad` just before release never runs. `requestMax` after release leaves `normalLoader` null. `destroyMaxAd` with an ad other than `normalMaxAd` leaves the field untouched.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 // The native ads of one slot: AdMob normal and high floors and AppLovin MAX. AdView makes one on a slot's first
@@ -32,6 +33,8 @@
 
     public MaxAd normalMaxAd;
     public boolean enabled;
+    // Set once by release(); a released manager never loads again.
+    public boolean released;
     public AdPolicyChecker adPolicy;
     public NativeAd normalAd;
     public NativeAd  highAd;
@@ -197,6 +200,20 @@
         }
     }
 
+    public final void destroyMaxAd(MaxAd maxAd) {
+        if (maxAd.equals(normalMaxAd)) {
+            MaxNativeAdLoader loader = normalLoader;
+            if (loader != null) {
+                try {
+                    loader.destroy(maxAd);
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                }
+            }
+            normalMaxAd = null;
+        }
+    }
+
     public final void postLoad(Object event, String eventName) {
         TextNormalizer.normalize("");
         TextNormalizer.normalize("");
@@ -204,6 +221,57 @@
             ActionRunnable r = new ActionRunnable(eventName, event);
             handler.postDelayed(r, 100L);
         }
+    }
+
+    // 槽位释放 ------
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        enabled = false;
+        handler.removeCallbacksAndMessages(null);
+
+        NativeAd ad = normalAd;
+        if (ad != null) {
+            destroyAd(ad);
+        }
+        ad = highAd;
+        if (ad != null) {
+            destroyAd(ad);
+        }
+
+        MaxAd maxAd = normalMaxAd;
+        if (maxAd != null) {
+            destroyMaxAd(maxAd);
+        }
+        MaxNativeAdLoader loader = normalLoader;
+        if (loader != null) {
+            try {
+                loader.destroy();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        normalLoader = null;
+        normalNativeAd = null;
+        highNativeAd = null;
+        normalLoading = false;
+        normalFetching = false;
+        highFetching = false;
+
+        adCache.values().removeAll(Collections.singleton(this));
+    }
+
+    public static void releaseAll() {
+        Object[] managers = adCache.values().toArray();
+        for (Object manager : managers) {
+            if (manager instanceof NativeAdManager) {
+                ((NativeAdManager) manager).release();
+            }
+        }
+        adCache.clear();
     }
 
     // native ------
@@ -252,7 +320,7 @@
     }
 
     public final void requestMax(boolean force) {
-        if (!AdsConfig.isTestDevice) {
+        if (!AdsConfig.isTestDevice && !released) {
             String adUnitId = maxUnitId;
             if (adUnitId.length() != 0 && AdSwitches.maxEnabled) {
                 MaxNativeAdLoader adLoader = this.normalLoader;
